The sort codes for search results include price ascending and price descending, but nothing says which code should follow when a shopper picks price again, or whether the current sort is by price at all. Screens should get both answers from the shared search settings: price starts ascending, then alternates, and any other or missing sort leads to ascending. Existing codes must keep their values.

The sort codes are bare strings sent as request parameters: "0" is the default, "10" is price descending, "9" is price ascending and "8" is sales descending. Two of these four belong together, because they are one ordering in two directions, yet only the constant names and a comment say so. A screen with a single price control needs two facts from that pair: whether price is the active ordering, and which code to send on the next tap. Today the constants answer neither, so each screen that wants such a control probably has to spell out the comparisons itself.

The codes also invite mistakes. A single equals against SORT_BY_PRICE_DOWN gives false for "9" and false for "0", so on its own it cannot tell price ascending from no price sort. The numbers do not help either: 9 is ascending and 10 is descending, and as text "10" comes before "9". Any rule built on size or order would work by accident at best, so I want the pairing written as exact matches and the comment on the codes to say why.

I put two small static methods next to the constants. isSortByPrice is true for either price code and false for everything else. nextPriceSort returns SORT_BY_PRICE_DOWN when given SORT_BY_PRICE_UP, and SORT_BY_PRICE_UP in every other case. With "9" it gives "10", with "10" it gives "9", and with "0" or "8" it gives "9", so a shopper coming from another ordering sees the cheapest items first. An enum of sort orders would express the pair more strictly, but the codes are public strings that go into requests, and callers that hold them as strings would have to convert back and forth. Keeping strings in and strings out means the result can be sent as it is, and no constant changes its value.

Null deserves a decision, since a screen may not have chosen a sort yet. Calling equals on the constant makes null simply not match, so isSortByPrice gives false and nextPriceSort gives "9", the same as for the default. An unknown code gets the same treatment. I prefer that to an exception, because a first tap on price has an obvious meaning whatever came before. Nothing ever leads back to the default ordering; a screen that wants a third tap to reset price would need its own rule.

A test should pin the full cycle from "0" to "9" to "10" and back to "9", along with "8", null and an unrecognised string all leading to "9". For isSortByPrice it should check true for both price codes and false for "0", "8" and null. Whether existing screens already flip the direction by hand, and start from ascending as well, still has to be checked before they move over; the new methods do not affect them until they do.

@@ -194,7 +194,9 @@
     public static final String SORT_BY_DEFAULT = "0";
     /**
      * Sort codes are strings sent as request parameters: "0" default, "10" price descending, "9"
-     * price ascending, "8" sales descending.
+     * price ascending, "8" sales descending. The two price codes are one ordering in two
+     * directions: isSortByPrice recognises both and nextPriceSort alternates between them. The
+     * numbers carry no order, so match them exactly and never compare them by size.
      */
     public static final String SORT_BY_PRICE_DOWN = "10";
     public static final String SORT_BY_PRICE_UP = "9";
@@ -246,5 +248,29 @@
      */
     public static final int QUERY_CITY_SUCCESS = 105;
 
+    /**
+     * Tells whether a sort code orders the results by price, in either direction.
+     *
+     * @param sortCode the sort code in use, may be null when none is chosen yet
+     * @return true for SORT_BY_PRICE_UP and SORT_BY_PRICE_DOWN, false for anything else
+     */
+    public static boolean isSortByPrice(String sortCode) {
+        return SORT_BY_PRICE_UP.equals(sortCode) || SORT_BY_PRICE_DOWN.equals(sortCode);
+    }
+
+    /**
+     * Gives the sort code to request when the user picks price sorting. Price starts ascending
+     * and then alternates between the two directions.
+     *
+     * @param sortCode the sort code in use, may be null when none is chosen yet
+     * @return SORT_BY_PRICE_DOWN after SORT_BY_PRICE_UP, otherwise SORT_BY_PRICE_UP
+     */
+    public static String nextPriceSort(String sortCode) {
+        if (SORT_BY_PRICE_UP.equals(sortCode)) {
+            return SORT_BY_PRICE_DOWN;
+        }
+        return SORT_BY_PRICE_UP;
+    }
+
 
 }
